When a user closes a confirmation dialog with back or by tapping outside, the listener hears nothing, so a screen waiting for a yes or no gets no answer. Let a caller ask for such a close to be reported as a negative answer, with the same request code. This should be optional and off by default, so existing dialogs and listeners keep working unchanged.

`ConfirmDialog` reports only button presses. `ConfirmationDialogListener` has `onPositiveClick` and `onNegativeClick`, and the class comment says that a button dismisses the dialog and then tells the listener. Since `cancelable` defaults to true, there is a third way out: back or an outside tap makes the platform call `cancel()`, which closes the dialog without involving `listener`. A screen that has to undo something on "no" therefore misses the most casual form of "no".

I could add a third method to the listener interface, but Java code also implements it with anonymous classes. Unless the build generates real JVM default methods, those classes would stop compiling. A new constructor parameter has a similar problem: the constructor has no `@JvmOverloads`, so Java callers must pass every argument. A mutable property, `cancelCountsAsNegative`, initially false, leaves both signatures alone and can be set from Kotlin or Java.

For the hook, I prefer overriding `cancel()` to registering an `OnCancelListener` inside the class. A dialog has a single slot for that listener; a caller may want it, and a `DialogFragment` claims it for itself. Both back and outside taps go through `cancel()`, so one override covers them. It calls `super.cancel()` first and the listener afterwards, which keeps the documented order of closing the dialog before reporting the answer. An `OnCancelListener` set by the caller still fires, but the platform delivers it as a message, so on the main thread it runs after `onNegativeClick`.

Take a dialog with `requestCode` 4 and `cancelable` true. Today a back press closes it and the listener receives no call. With the property set to true, the same back press closes it and then calls `onNegativeClick(4)`. With the property left at false, the result is the same as today. If `cancelable` is false, back and outside taps never reach `cancel()`, so the property has no effect on them, although code that calls `cancel()` directly is still reported.

Calling `cancel()` on a dialog that was never shown or is already closed must not produce an answer. I read `isShowing` before `super.cancel()`, because afterwards it is false in every case. This also prevents a second report if `cancel()` is called twice, or after a button has already dismissed the dialog. The property deliberately ignores `showNegative`: a dialog with only a positive button can still be declined by backing out, and the property's comment should say so. The class and listener comments mention only buttons as being reported to the listener, so they need to cover this case as well. Tests should pin down that a cancel is silent by default, that it gives exactly one negative call with the right code when the property is on, and that cancelling a closed dialog gives none.

@@ -15,7 +15,8 @@
  * A confirmation dialog: an icon, a title, a message and a positive button, with an optional negative
  * button. A button dismisses the dialog and then tells [listener] which one was pressed, passing back
  * [requestCode] so one listener can serve several dialogs. With [cancelable] false, back and outside taps
- * leave it open.
+ * leave it open; otherwise they close it, and [listener] hears of that only if [cancelCountsAsNegative]
+ * is set.
  */
 class ConfirmDialog(
     context: Context,
@@ -30,14 +31,33 @@
     cancelable: Boolean = true
 ) : AppCompatDialog(context) {
 
-    /** Told which button of the dialog was pressed. */
+    /** Told how the dialog was answered. */
     interface ConfirmationDialogListener {
+        /** The positive button was pressed. */
         fun onPositiveClick(requestCode: Int)
+
+        /** The negative button was pressed, or the dialog was cancelled with [cancelCountsAsNegative] set. */
         fun onNegativeClick(requestCode: Int)
     }
 
+    /**
+     * Whether closing the dialog without pressing a button, by back, an outside tap or a call to [cancel],
+     * is reported to [listener] as a negative click. False by default, which keeps such a close silent.
+     * It applies even when the negative button is not shown.
+     */
+    var cancelCountsAsNegative: Boolean = false
+
     init {
         setCancelable(cancelable)
+    }
+
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not open is no answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (cancelCountsAsNegative && wasShowing) {
+            listener.onNegativeClick(requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
